The save handling in BackupFormSaveListener spells out the same note-building steps for every failed check, and carries the outcome in a flag that is only read after all the nested branches. Someone changing the wording, the title or the order of the checks has to touch several near-identical blocks and can easily miss one. Please simplify it so the invalid-value note is built in one place and the path from passing checks to saving is easy to follow. Users must notice nothing: same checks, order, texts, inputs and region confirmation.

The save branch of onClick does two jobs in one stretch: it checks the form, and if the form passes it either saves or asks about the region. Both jobs are simple, but the way they are written hides that. Most of the lines in the checking part assemble arguments for form.showConfirm, and the link between the two jobs is a boolean declared at the top and read at the bottom.

The repetition is easy to pin down. The site name, the missing network id, the user name and the password all fail in the same manner: InvalidValueMessage is formatted with a field label, the title is fetched from R.string.Note, and showConfirm gets both plus an input. Only the label and the input differ between those four. The admin/admin refusal is a fifth case with the same title but its own message, DefaultLocalCredentialWarning, which takes no label.

To support that, message, title and input are declared ahead of the first if and assigned in each failing branch that uses them. They carry nothing from one branch to another, since each is consumed by the showConfirm call right after it is set. The missing network id branch does not even use input and passes null directly. Shared locals like these make a reader check whether a value leaks across branches, and here the answer is always no.

The valid flag has a similar cost. It starts false, becomes true in exactly two places, the compact branch with a network id and the final else of the credential checks, and is tested once afterwards. Its comment has to explain that it stays false unless every check on the active path passes. If the two passing branches simply continue with the region step, the structure says that by itself and the flag has no work left.

So I want three small private methods. showInvalidValue takes a label resource id and an input, formats the message and hands it on. showNote takes a finished message and an input and adds the common title. saveOrConfirmRegion holds the region comparison and the confirmation dialog. The first relies on the second, so the note title for failed checks is fetched in a single spot, and the admin/admin case can use showNote directly without pretending to be an invalid-value message.

I consider moving all the checks into a method that returns a boolean, with early returns. It would also remove the flag, but it would relocate the whole nest, including the conditions that are fine as they are, and make the change harder to review. Keeping the conditions where they stand and shrinking only the branch bodies lets a reviewer compare each check with its replacement. The price is that saveOrConfirmRegion is called from two branches, which I find acceptable because those are precisely the two ways a form can pass.

Calling the region step from inside the branches rather than after them does not alter the order of events. Nothing stands between the end of the checks and the test of valid except a blank line, and after the region step the code only reaches the break. A failing branch shows its note and falls through to the same break, just as it does now with valid still false.

Take a site name of three spaces. Today the trimmed text is empty, the message is formatted with the Network_Site_Name label, the title is the Note string, input is form.nameInput, showConfirm is called, and valid remains false so the region step is skipped. With the new lines, the same condition leads to showInvalidValue with R.string.Network_Site_Name and form.nameInput, which yields the same three arguments for showConfirm, and no branch that calls saveOrConfirmRegion is entered.

Now take a named site outside compact mode with user name operator and password abc. The user name has 8 characters and passes; the password has 3, below the minimum of 4. Today that sets up the Password label and form.passwordInput and shows the note. Afterwards it is one call with those two values. If the password is abcd instead, the final else runs: at present valid becomes true and the region step follows, and in the new form saveOrConfirmRegion is called there and then.

The region comparison itself must stay exact. With France displayed and france as the organisation's country, equals is false, so the RegularDialog is built, stored in form.alertDialog and shown, and nothing is saved at that point. With identical strings, form.save() runs at once. I move those statements unchanged apart from indentation, along with their comments, because the storing of the dialog is needed by the OK listener and the comment explains it.

Two details deserve care. The admin/admin refusal passes form.nameInput rather than the user or password input. That may look surprising, but it is present behaviour and a tidy-up is not the moment to alter it. The missing network id passes null, and through the helper that null now has the static type EditText. That matters only if showConfirm has overloads; it probably has just one form, since the other calls already pass an EditText, but it is worth a quick check.

Evaluation order is preserved too: the message is still formatted before the title is fetched, since the caller computes the message before showNote asks for R.string.Note. SiteSettingDialog constructs this listener with the codes 0, 1 and 2 for its cancel, region and save views; neither the constructor nor the codes are involved, and the new methods are private, so no caller has anything to adapt to. The EditText import is still needed for the helper parameters.

A test should pin the arguments handed to showConfirm for each of the five failures, including the null input for a missing network id and nameInput for admin/admin, and that neither save nor the dialog happens then. It should also cover both passing routes, compact with a network id and valid credentials, each with a matching and a differing region. Boundary lengths of 12 and 13 for the user name, and 3, 4, 12 and 13 for the password, would guard the conditions I leave alone.

@@ -54,30 +54,18 @@
             case ACTION_SAVE:
             default:
                 form.hideKeyboard();
-                // Stays false unless every check on the active path passes, and only then does the
-                // region step below run.
-                boolean valid = false;
-                String message;
-                String title;
-                EditText input;
+                // Only a branch where every check on its path has passed goes on to the region step.
                 // A name made only of whitespace counts as empty because of trim.
                 if (form.nameInput.getEditableText().toString().trim().isEmpty()) {
-                    message = String.format(form.context.getString(R.string.InvalidValueMessage),
-                            form.context.getString(R.string.Network_Site_Name));
-                    title = form.context.getString(R.string.Note);
-                    input = form.nameInput;
-                    form.showConfirm(title, message, input);
+                    showInvalidValue(R.string.Network_Site_Name, form.nameInput);
                 } else {
                     // Compact mode skips the credential fields and requires a network id instead;
                     // a null id shows the note with null passed in place of an input.
                     if (form.compactMode) {
                         if (form.networkId == null) {
-                            message = String.format(form.context.getString(R.string.InvalidValueMessage),
-                                    form.context.getString(R.string.Backup));
-                            title = form.context.getString(R.string.Note);
-                            form.showConfirm(title, message, null);
+                            showInvalidValue(R.string.Backup, null);
                         } else {
-                            valid = true;
+                            saveOrConfirmRegion();
                         }
                     } else {
                         String userName = form.userInput.getEditableText().toString().trim();
@@ -86,48 +74,48 @@
                         // characters and a password 4 to 12. For example, a 13-character user name
                         // fails here, and the password "abc" fails the next check.
                         if (userName.isEmpty() || userName.length() > 12) {
-                            message = String.format(form.context.getString(R.string.InvalidValueMessage),
-                                    form.context.getString(R.string.User_Name));
-                            title = form.context.getString(R.string.Note);
-                            input = form.userInput;
-                            form.showConfirm(title, message, input);
+                            showInvalidValue(R.string.User_Name, form.userInput);
                         } else if (password.length() < 4 || password.length() > 12) {
-                            message = String.format(form.context.getString(R.string.InvalidValueMessage),
-                                    form.context.getString(R.string.Password));
-                            title = form.context.getString(R.string.Note);
-                            input = form.passwordInput;
-                            form.showConfirm(title, message, input);
+                            showInvalidValue(R.string.Password, form.passwordInput);
                         } else if (userName.equals("admin") && password.equals("admin")) {
-                            input = form.nameInput;
-                            message = form.context.getString(R.string.DefaultLocalCredentialWarning);
-                            title = form.context.getString(R.string.Note);
-                            form.showConfirm(title, message, input);
+                            showNote(form.context.getString(R.string.DefaultLocalCredentialWarning),
+                                    form.nameInput);
                         } else {
-                            valid = true;
+                            saveOrConfirmRegion();
                         }
-                    }
-                }
-
-                if (valid) {
-
-                    // Exact string equality between the displayed region and the organisation's
-                    // country; any difference, including letter case, routes through the
-                    // confirmation dialog.
-                    if (form.regionText.getText().toString().equals(form.orgInfo.getCountry())) {
-                        form.save();
-                    } else {
-                        // Stored in form.alertDialog so the OK listener can dismiss it after
-                        // saving; the Cancel label gets no listener here.
-                        form.alertDialog = new RegularDialog(form.context,
-                                form.context.getString(R.string.Note),
-                                form.context.getString(R.string.NetworkRegionAlertMessage),
-                                form.context.getString(R.string.OK),
-                                new BackupFormActionListener(form, BackupFormActionListener.ACTION_OK),
-                                form.context.getString(R.string.Cancel));
-                        form.alertDialog.dialog.show();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the invalid-value note for the field with the given label; input may be null.
+     */
+    private void showInvalidValue(int labelId, EditText input) {
+        showNote(String.format(form.context.getString(R.string.InvalidValueMessage),
+                form.context.getString(labelId)), input);
+    }
+
+    private void showNote(String message, EditText input) {
+        form.showConfirm(form.context.getString(R.string.Note), message, input);
+    }
+
+    private void saveOrConfirmRegion() {
+        // Exact string equality between the displayed region and the organisation's country; any
+        // difference, including letter case, routes through the confirmation dialog.
+        if (form.regionText.getText().toString().equals(form.orgInfo.getCountry())) {
+            form.save();
+        } else {
+            // Stored in form.alertDialog so the OK listener can dismiss it after saving; the
+            // Cancel label gets no listener here.
+            form.alertDialog = new RegularDialog(form.context,
+                    form.context.getString(R.string.Note),
+                    form.context.getString(R.string.NetworkRegionAlertMessage),
+                    form.context.getString(R.string.OK),
+                    new BackupFormActionListener(form, BackupFormActionListener.ACTION_OK),
+                    form.context.getString(R.string.Cancel));
+            form.alertDialog.dialog.show();
+        }
+    }
 }
